A coupon can hand out its type, amount and spending threshold, but it cannot say what it is worth on a given order. Every screen that wants a price has to know by itself that the amount is a rate for one type and a sum of money for another, and when the threshold counts. Let a coupon answer, for an order amount in yuan, whether it applies, how much it takes off and what is left to pay, accurate to the fen and never below zero. Existing getters, setters and filtering must behave as they do today.

OffCouponsBean is a passive holder today. Its header says so outright: plain fields with getters and setters. The amount field is a bare double with no word about its unit, and couponType is a bare int with no word about its values. Whoever reads a coupon gets numbers and has to bring the rules along.

That matters because amount means different things depending on the type. The list adapter prints type 1 as a 折 label, so 8.5 there is a rate in tenths of the price, while for type 2 it prints a 满减 label, so 20 is twenty yuan off. The payment screen passes type, amount and threshold on to its own setCoupons as three loose values, which probably means the arithmetic is done there. Any second place that needs a price would have to repeat it and could easily take a rate for a sum.

I want the bean to answer three questions for an order amount: does this coupon apply, how much does it take off, and what is left to pay. These are appliesTo, discountFor and payableFor. They all depend only on the coupon's own fields plus one number, so the bean is the natural home. A separate calculator class would only pull the same fields out through the getters again, and putting the sums in the adapter would tie a pricing rule to a list row.

The types get names: TYPE_NONE, TYPE_DISCOUNT, TYPE_FULL_REDUCTION and TYPE_CASH for 0 to 3. I keep them as int constants and leave the field an int, because callers read and set it as an int and compare it with literals such as 2. An enum would read better but would break those lines, and it would also change how the field is filled from data. The payment screen builds a row with type 0 and zero amounts to stand for using no coupon, so 0 has to be a quiet, valid case that never takes anything off.

For appliesTo I follow the states that callers already respect. The adapter lists a coupon only when it is not lost and getIsCanUse is 0, and it accepts a tap only when getIsDraw is 0 as well. The new method asks for all three. For the lost state it calls the existing isLose method, which compares with 1, so a coupon with isLose at 2 is still treated as alive in both places. Writing a second test of the raw field would invite the two to drift apart.

The threshold is inclusive: 满100 means an order of exactly 100 qualifies, so the comparison is orderMoney >= useMinMoney. The comment on useMinMoney already says that type 3 ignores it, and the switch keeps to that by returning true for type 3 without looking at the field. A coupon of an unknown type applies to nothing, which is safer than guessing a price for it.

Some values make no sense as a reduction, and I would rather get zero than a wrong price. An amount of zero or less takes nothing off for any type. A rate of 10 or more is no discount, and without a bound it would give a zero or negative saving. So type 1 also needs amount below 10. If a server ever sent 85 for 85折, this would show up as no saving. The label format suggests tenths, but it still has to be checked against real data, as does my reading of type 3 as a flat sum.

The arithmetic goes through BigDecimal. With doubles, a price times a rate lands near half a fen on one side or the other depending on binary representation. BigDecimal.valueOf uses the short decimal form of the double, so 8.5 enters the sum as 8.5. For type 1 I compute the part taken off, order times (10 minus rate) divided by ten, and round that to two places half up. The payable sum is then the order minus the rounded discount, so the two figures always add up to the order on screen. Rounding both separately could leave them a fen apart. The server may round the other way on an exact half fen, so what is finally charged should still come from there.

Take type 1, amount 8.5, threshold 50, and an order of 60.10. Under the present lines the bean can only give back 8.5 and 50.0, and the caller must work out the rest. Under the new ones, 60.1 times 1.5 is 90.15, a tenth of that is 9.015, discountFor returns 9.02 and payableFor returns 51.08. With type 2, amount 20 and threshold 100, an order of 150 gives 20.0 off and 130.0 to pay, while 99.99 gives 0 off and comes back as 99.99.

A flat reduction can be larger than the order. A type 3 coupon of 30 on an order of 12.5 must not produce a negative price, so the discount is capped at the order: 12.5 off, 0.0 to pay. The cap comes after the rounding, because an order with a stray third decimal could otherwise be rounded up past itself. When the coupon does not apply, payableFor returns its argument untouched, which also keeps a NaN away from BigDecimal, since the orderMoney > 0 test fails for it.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some of those treat such methods as properties. The constants are static, so they do not become part of a coupon's data either. No field is added, no existing accessor changes, and neither screen has to move to the new methods for its current behaviour to hold. The comments do need care: the header must stop calling the class plain fields, and amount, couponType and useMinMoney should state the rule the code now relies on.

A test should pin the threshold at exactly its value and one fen under it for types 1 and 2, and show type 3 applying below a non-zero threshold. It should cover the half-fen case above and check that discount and payable add up to the order. It should also cover the cap, a rate of 10, type 0, an unknown type, and each of the three state flags blocking an otherwise good coupon, with isLose at 2 as the case that does not block.

@@ -1,11 +1,32 @@
 /*
- * Holds one coupon as plain fields with getters and setters. OffCouponsListAdapter reads
+ * Holds one coupon's fields with getters and setters, and works out from them whether the coupon
+ * applies to an order, what it takes off and what is left to pay. OffCouponsListAdapter reads
  * couponType, amount and useMinMoney to build its label, uses isLose and isCanUse to filter, uses
  * isDraw to grey items out, and uses check to track selection.
  */
 package com.fenvovio.common.g12_scanpay.g12_01_payment.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OffCouponsBean {
+
+    /**
+     * The values of couponType. TYPE_NONE is the row that stands for using no coupon.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Takes a rate off the order once it reaches useMinMoney.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * Takes a fixed sum off the order once it reaches useMinMoney.
+     */
+    public static final int TYPE_FULL_REDUCTION = 2;
+    /**
+     * Takes a fixed sum off any order.
+     */
+    public static final int TYPE_CASH = 3;
 
     /**
      * amount : 0
@@ -20,19 +41,27 @@
      * check : true
      */
 
+    /**
+     * For type 1 the rate in tenths of the price, so 8.5 means paying 85%; for types 2 and 3 the
+     * sum in yuan that is taken off.
+     */
     private double amount;
     /**
      * Both ids are kept as strings, and nothing here requires them to be non-null.
      */
     private String cardBagCouponId;
     private String couponId;
+    /**
+     * One of the TYPE_ constants; a coupon of any other type never applies to an order.
+     */
     private int couponType;
     private int isCanDraw;
     private int isCanUse;
     private int isDraw;
     private int isLose;
     /**
-     * For types 1 and 2 the adapter shows this as the spending threshold; type 3 ignores it.
+     * The yuan an order must reach, inclusive, before types 1 and 2 apply; the adapter shows it as
+     * the spending threshold. Type 3 ignores it.
      */
     private double useMinMoney;
     /**
@@ -41,6 +70,45 @@
      */
     private boolean check = false;
 
+    /**
+     * Whether this coupon takes anything off an order of orderMoney yuan. A coupon that is lost,
+     * drawn or marked as not usable never does.
+     */
+    public boolean appliesTo(double orderMoney) {
+        if (isLose() || isDraw != 0 || isCanUse != 0) {
+            return false;
+        }
+        if (!(orderMoney > 0 && amount > 0)) {
+            return false;
+        }
+        switch (couponType) {
+            case TYPE_DISCOUNT:
+                return amount < 10 && orderMoney >= useMinMoney;
+            case TYPE_FULL_REDUCTION:
+                return orderMoney >= useMinMoney;
+            case TYPE_CASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The yuan taken off an order of orderMoney yuan, rounded half up to the fen. It is 0 when the
+     * coupon does not apply and never more than the order itself.
+     */
+    public double discountFor(double orderMoney) {
+        if (!appliesTo(orderMoney)) {
+            return 0;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderMoney);
+        BigDecimal off = BigDecimal.valueOf(amount);
+        if (couponType == TYPE_DISCOUNT) {
+            off = order.multiply(BigDecimal.TEN.subtract(off)).movePointLeft(1);
+        }
+        return off.setScale(2, RoundingMode.HALF_UP).min(order).doubleValue();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -89,6 +157,18 @@
         return isLose == 1;
     }
 
+    /**
+     * What is left to pay of orderMoney yuan, so that this and discountFor add up to the order. An
+     * order the coupon does not apply to comes back unchanged.
+     */
+    public double payableFor(double orderMoney) {
+        if (!appliesTo(orderMoney)) {
+            return orderMoney;
+        }
+        BigDecimal off = BigDecimal.valueOf(discountFor(orderMoney));
+        return BigDecimal.valueOf(orderMoney).subtract(off).doubleValue();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
